The deferred revenue report splits each row's deferred revenue into an amount released next month and an amount released later. It gives no matching day counts, and it does not say which dates "next month" covers. The days behind the next-month amount are worked out inside the revenue calculation and then thrown away. Anyone checking the split has to redo that date arithmetic by hand. The row should expose the start and end of the next-month period and the deferred days that fall inside and after it. These must agree exactly with the amounts the report already shows.

Today the row has four day counts that sit beside its money columns: invoiced days, days since start, realized days and deferred days. Each has a public getter, and the report builder places each one next to the amount it explains. The deferred part is split once more, into revenue released next month and revenue released after next month. That split has no day counts beside it. getRevenueReleasedNextMonth builds the period itself. It takes the day after the cut date as the start and uses roundUp(TimeUnit.MONTH) on that date as the end. It counts the interval's days, caps the count at the deferred days, and uses the result as a pro rata factor. The count and the two dates are local variables, so nothing outside the method can reach them.

This means a reader of the report sees, for example, 100.00 released next month out of 200.00 deferred over 20 deferred days. The reader cannot see that 10 of those days were counted as next month, or which calendar dates made up the period. Rebuilding that means repeating the roundUp and interval logic outside the row. That copy could easily drift from what the row actually used. The row is the natural owner of these numbers because it already computes them.

I plan to lift the period and the count into public getters. getNextMonthStartDate returns the day after the cut date. getNextMonthEndDate returns what roundUp gives for the month of that start date. getDeferredDaysNextMonth holds the capped day count. getDeferredDaysAfterNextMonth is the remainder of the deferred days. getRevenueReleasedNextMonth then uses getDeferredDaysNextMonth as its factor instead of its own local copy. Because of this, the shown day count and the amount derived from it cannot disagree. I prefer this to a separate helper that only reports the days while the revenue method keeps its own copy. Two copies of the same date logic is the drift I want to avoid.

The after-next-month count is a subtraction, like getRevenueReleasedAfterNextMonth is for money. That way the two day counts always add up to getDeferredDays, just as the two amounts add up to getDeferredRevenue. Recomputing it from the subscription end date would be a different definition. It would also break that identity whenever freeze or free days move the deferred day count away from the calendar.

The zero guard needs care. getRevenueReleasedNextMonth returns BigDecimal.ZERO when there are no deferred days, which also keeps it from dividing by zero. That guard stays where it is, so the revenue result for such rows does not change. getDeferredDaysNextMonth gets its own guard and returns 0 in that case. Math.min would probably give 0 anyway, since an interval's day count should not be negative. The explicit check states the intent and mirrors the revenue method. Negative deferred days can arise when realized days exceed the days for the invoiced amount. In that case the day getter keeps the existing behaviour: Math.min passes the negative value through, just as the revenue method always did. I am not changing that rule here.

Here are some examples, assuming the interval from the next-month start to end comes out at 29 days. Take a row with 13 deferred days. Today it releases all of its deferred revenue next month, and that is still true. The new getters additionally report 13 days next month and 0 after. Take a row with 40 deferred days and 400.00 deferred. Today it releases 400.00 × 29 / 40 = 290.00 next month and 110.00 later. With the change the amounts are the same, and the day getters report 29 and 11, which add up to 40. Take the comment's own example: 200.00 over 20 deferred days with 10 next-month days still gives 100.00.

Every new day getter goes through getDeferredDays and so through getDaysSinceStart. That means it has the same preconditions as the existing getters. After deserialization, setBackwardsCompatibilityFlags must have been called first, because the flags field is transient. setInvoicedStartDate must also have been called. The date getters depend only on the cut date, which is final and set in the constructor, so they work on any row.

Nothing that callers use changes. Names, signatures and results of the existing getters stay the same, and the add methods are untouched. The report builder can pick up the new values when it wants to, but that belongs in its own change. The class header comment says the deferred part is split into next month and later. I will extend it to mention the matching day counts and period dates. I will also note on getDeferredDays that those days are split further, so the comments still describe the class.

A test should fix a cut date and an invoiced setup where the deferred days exceed the next-month period. It should check that getDeferredDaysNextMonth equals the interval's day count and that getDeferredDaysNextMonth plus getDeferredDaysAfterNextMonth equals getDeferredDays. It should also check that getRevenueReleasedNextMonth equals the deferred revenue times getDeferredDaysNextMonth divided by getDeferredDays, rounded half up. A second case should have fewer deferred days than the period and expect everything in next month and zero after. A third case should have zero deferred days and expect zero days and zero revenue, with no exception. A last check should confirm that getNextMonthStartDate is the day after getReportEndDate.

@@ -3,7 +3,8 @@
  * invoiced days, invoiced amount and historic free and freeze days that callers accumulate through
  * the add methods. The derived getters split the invoiced amount pro rata by days into revenue
  * realized up to the cut date and revenue deferred after it, and split the deferred part further
- * into next month and later. Days since start depend on a compatibility flag, and IFRS rules for
+ * into next month and later, with matching day counts and the dates of the next month period.
+ * Days since start depend on a compatibility flag, and IFRS rules for
  * cash subscriptions treat free days differently from other rows.
  */
 package dk.talnotia.eclub.reports;
@@ -152,7 +153,8 @@
     }
 
     public int getDeferredDays() {
-        // Example: 30 invoiced days with 17 realized days leave 13 deferred.
+        // Example: 30 invoiced days with 17 realized days leave 13 deferred. getDeferredDaysNextMonth
+        // and getDeferredDaysAfterNextMonth split them further.
         return getDaysForInvoicedAmount() - getRealizedDays();
     }
 
@@ -197,19 +199,10 @@
         if (getDeferredDays() == 0) {
             return BigDecimal.ZERO;
         }
-        // The next month runs from the day after the cut date up to the date roundUp gives for the
-        // month; the day count is capped at the deferred days, so a shorter remaining term is
-        // released entirely.
-        SimpleDate nextStartDay = reportEndDate.getNextDay();
-        SimpleDate nextEndDay = nextStartDay.roundUp(TimeUnit.MONTH);
-        int nextDays = Math.min(
-                getDeferredDays(),
-                new SimpleDateInterval(nextStartDay, nextEndDay).getDays());
-
-        // Pro rata share of the deferred revenue, e.g. 200.00 over 20 deferred days with 10
-        // next-month days gives 100.00.
-        return getDeferredRevenue().multiply(new BigDecimal(nextDays)).divide(new BigDecimal(getDeferredDays()),
-                RoundingMode.HALF_UP);
+        // Pro rata share of the deferred revenue by getDeferredDaysNextMonth, e.g. 200.00 over 20
+        // deferred days with 10 next-month days gives 100.00.
+        return getDeferredRevenue().multiply(new BigDecimal(getDeferredDaysNextMonth())).divide(
+                new BigDecimal(getDeferredDays()), RoundingMode.HALF_UP);
     }
 
     public BigDecimal getRevenueReleasedAfterNextMonth() {
@@ -217,6 +210,41 @@
         return getDeferredRevenue().subtract(getRevenueReleasedNextMonth());
     }
 
+    /**
+     * Start of the next month period: the day after the cut date.
+     */
+    public SimpleDate getNextMonthStartDate() {
+        return reportEndDate.getNextDay();
+    }
+
+    /**
+     * End of the next month period: the date roundUp gives for the month of the start date.
+     */
+    public SimpleDate getNextMonthEndDate() {
+        return getNextMonthStartDate().roundUp(TimeUnit.MONTH);
+    }
+
+    /**
+     * How many of the deferred days are released in next month. The count is capped at the
+     * deferred days, so a shorter remaining term is released entirely in next month.
+     */
+    public int getDeferredDaysNextMonth() {
+        if (getDeferredDays() == 0) {
+            return 0;
+        }
+        return Math.min(
+                getDeferredDays(),
+                new SimpleDateInterval(getNextMonthStartDate(), getNextMonthEndDate()).getDays());
+    }
+
+    /**
+     * The deferred days released after next month; the remainder, so both day counts always add
+     * up to the deferred days.
+     */
+    public int getDeferredDaysAfterNextMonth() {
+        return getDeferredDays() - getDeferredDaysNextMonth();
+    }
+
     public String getDeferredRevenueSalesAccount() {
         return deferredRevenueSalesAccount;
     }
